The set point rounding in the thermo-electric feature can produce values the device should never receive. Because rounding to the increment happens after clamping, a request at the top of the range can land one step above the maximum whenever the increment does not divide the range evenly. The sums also carry binary noise (-12.3 becomes -12.299999999999997), and a request that is not a number silently becomes the minimum. Set points should always be a valid step within the limits and printable as clean decimals. Invalid requests and limits should be rejected. The GUI should be able to preview what a request will become before anything is written.

Today setDetectorSetPointCelsius does two things in a row. It clamps the request into setPointMinimum and setPointMaximum with Math.max and Math.min. Then, if setPointIncrement is above zero, it counts steps from the minimum, rounds that count with Math.round and rebuilds the value as minimum plus steps times increment. The result goes to writeSetPoint and is recorded in setPoint. The abstract writeSetPoint is documented as receiving a set point "already within the limits", and every device subclass probably relies on that promise when it packs the value for the hardware.

That promise does not hold. The clamp runs before the rounding, and the rounding can move the value back outside the range. Take limits of -40 to 25 with an increment of 0.3. The range of 65 holds 216.67 steps. A request of 25 survives the clamp as 25, gives 65 / 0.3 = 216.67, rounds to 217, and ends up near -40 + 65.1 = 25.1. That is above the maximum. The same happens for any request close enough to the top that the rounding goes up, so the device gets a value outside the range it advertised.

The second weakness is the arithmetic itself. The value is built from doubles, so even the documented example is not exact. With minimum -40 and increment 0.1, a request of -12.34 gives 276.6 steps, rounded to 277. But 277 * 0.1 in binary is 27.700000000000003, and adding -40 gives -12.299999999999997. That noisy number is what writeSetPoint receives, what setPoint records and what getDetectorSetPointCelsius returns to the panel. Any equality check against -12.3, or any display without formatting, shows the noise.

The third weakness is NaN. Math.min and Math.max both pass NaN through, so the clamp does nothing. With a positive increment, Math.round(NaN) is 0, so the request silently becomes setPointMinimum and is written to the device as if the caller had asked for the coldest setting. With an increment of zero or less, NaN goes straight to writeSetPoint. Neither outcome is what anybody means, and both happen without a word.

Nothing guards the constructor either. The limits come straight from subclasses. A minimum above the maximum makes the clamp meaningless, because Math.max wins and every request becomes the minimum. An infinite increment passes the check for being above zero and turns every request into NaN instead, because zero steps times an infinite increment is NaN. These are programming errors in a subclass, and they are cheaper to catch when the feature is built than later at the device.

I want the computation of the valid set point pulled out into its own public method that writes nothing. The GUI panel can then show the user which value a typed request will become, and the setter becomes a short composition: compute, write, record. I considered keeping everything inline in the setter and only fixing the overshoot. But the preview is a real need for a panel with a spin box and an increment, and having exactly one place that knows the grid rules keeps the setter and any preview from drifting apart.

For the overshoot I considered simply clamping again after rounding. That would put the maximum itself back on the table, though, and the maximum is not on the grid when the increment does not divide the range. Sending 25 with an increment of 0.3 from -40 would send an off-grid value, which defeats the point of the increment. Instead I compute the highest whole step that fits and cap the rounded count there. For -40 to 25 with 0.3 that is 216 steps, so a request of 25 becomes -40 + 64.8 = 24.8: the largest grid value not above the maximum.

To get rid of the binary noise I do the reconstruction in BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal form of each double, so 0.1 is exactly 0.1 and -40 is -40.0. The sum -40 + 277 × 0.1 is then exactly -12.3 in decimal, and doubleValue returns the double nearest to -12.3, which prints as -12.3. The highest step count is computed the same way, with divide to scale zero and RoundingMode.FLOOR, so a range that the increment divides exactly does not lose its top step to an inexact binary quotient.

The rounded step count itself can stay a double division with Math.round. It is only ever capped from above, and since the clamped point is never below the minimum, the count is never negative. Capping in decimal also keeps the result within the maximum after conversion: the decimal sum is no greater than the decimal form of setPointMaximum, and rounding to the nearest double cannot cross a double that already equals that maximum.

The edge cases then work out as follows. When the minimum equals the maximum, the highest step count is zero and every request gives the minimum. An increment of zero or less keeps its meaning of no grid: the clamped value is returned unrounded. I document that on getSetPointIncrementCelsius, because the preview method now makes it visible to callers. A request of positive or negative infinity still clamps to the appropriate limit. NaN is rejected with IllegalArgumentException before anything reaches the device, so setPoint is left untouched, just as after a failed write.

The constructor gains checks that both limits are finite, that the minimum is not above the maximum, and that the increment is finite. A zero or negative increment stays allowed because it is a documented mode. The NIRQuest and W1064m spectrometers put subclass instances into their feature maps, and their limits are probably ordinary finite constants in the right order, so they should construct as before. That still has to be checked for each subclass constructor.

Besides the new method and the rewritten setter, a few other things follow. The writeSetPoint javadoc should say that the value it receives is on the grid, not merely within the limits, because that is now actually true. The class header should mention the grid rule and the NaN rejection. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. The comments inside the setter that walk through the -12.34 example move into the new method and are corrected: the result is now exactly -12.3, not "about" it. Caller-visible changes are: a NaN set point now throws IllegalArgumentException, top-of-range requests may now send a slightly lower value than before, recorded set points lose their noise, and a subclass with invalid limits now fails at construction.

A test should pin several cases down. With -40 to 25 and 0.3, requests of 25 and 30 both preview and record 24.8. With -40 to 25 and 0.1, -12.34 gives exactly -12.3 and 25 gives exactly 25.0. With an increment of zero, 3.14159 within the limits comes back unchanged. NaN throws, and a stub writeSetPoint must not be called for it. A constructor with minimum 10 and maximum 5 throws. The preview and the value recorded by setDetectorSetPointCelsius must be equal for the same request.

@@ -4,7 +4,8 @@
  * write first and records the value only after it returns, so an IOException leaves the recorded
  * value unchanged. The getters return these records, which are null before any set, and never ask
  * the device. Fan switching, saturation and saving the state throw UnsupportedOperationException
- * unless a subclass overrides them.
+ * unless a subclass overrides them. A set point is moved onto the grid of increments counted from
+ * the minimum without ever passing the maximum, and a set point that is not a number is rejected.
  */
 package com.ralvadex.omnidriver.features.thermoelectric;
 
@@ -12,6 +13,8 @@
 import com.ralvadex.omnidriver.interfaces.USBInterface;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Thermo-electric cooling: keeps the set point's limits and the states last set; the subclass of
@@ -39,6 +42,17 @@
     public ThermoElectricImpl(USBInterface usbInt, double setPointMinimum, double setPointMaximum,
             double setPointIncrement) {
         super(usbInt);
+        if (Double.isNaN(setPointMinimum) || Double.isInfinite(setPointMinimum)
+                || Double.isNaN(setPointMaximum) || Double.isInfinite(setPointMaximum)) {
+            throw new IllegalArgumentException("Set point limits must be finite numbers.");
+        }
+        if (setPointMinimum > setPointMaximum) {
+            throw new IllegalArgumentException("Set point minimum " + setPointMinimum
+                    + " is above the maximum " + setPointMaximum + ".");
+        }
+        if (Double.isNaN(setPointIncrement) || Double.isInfinite(setPointIncrement)) {
+            throw new IllegalArgumentException("Set point increment must be a finite number.");
+        }
         this.setPointMinimum = setPointMinimum;
         this.setPointMaximum = setPointMaximum;
         this.setPointIncrement = setPointIncrement;
@@ -47,7 +61,7 @@
     /** Sends the cooler switch to the device. */
     protected abstract void writeTECEnable(boolean enable) throws IOException;
 
-    /** Sends a set point, already within the limits, to the device. */
+    /** Sends a set point, already within the limits and on the grid of increments, to the device. */
     protected abstract void writeSetPoint(double celsius) throws IOException;
 
     public void setTECEnable(boolean enable) throws IOException {
@@ -70,21 +84,45 @@
     }
 
     /**
-     * Clamps the set point to the limits, rounds it to the increment and sends it.
+     * Clamps the set point to the limits, rounds it to the nearest increment that still lies
+     * within them and sends it. A set point that is not a number is rejected.
      */
     public void setDetectorSetPointCelsius(double point) throws IOException {
-        // Clamping comes first: with limits -40 to 25, a request of 30 becomes 25.
-        point = Math.max(setPointMinimum, Math.min(setPointMaximum, point));
-        if (setPointIncrement > 0) {
-            // Steps are counted from the minimum: with minimum -40 and increment 0.1, -12.34 gives
-            // 27.66 / 0.1 = 276.6, which rounds to 277, so the result is -40 + 27.7, about -12.3.
-            // An increment of zero or less skips rounding.
-            point = setPointMinimum + Math.round((point - setPointMinimum) / setPointIncrement) * setPointIncrement;
-        }
+        point = getNearestValidSetPointCelsius(point);
         writeSetPoint(point);
         // The value stored is the clamped and rounded one that was sent, not the caller's
         // argument.
         setPoint = Double.valueOf(point);
+    }
+
+    /**
+     * Returns the set point that setDetectorSetPointCelsius would send for the given request,
+     * without writing anything to the device.
+     */
+    public double getNearestValidSetPointCelsius(double point) {
+        if (Double.isNaN(point)) {
+            throw new IllegalArgumentException("Set point must be a number.");
+        }
+        // Clamping comes first: with limits -40 to 25, a request of 30 becomes 25.
+        point = Math.max(setPointMinimum, Math.min(setPointMaximum, point));
+        if (setPointIncrement <= 0) {
+            // An increment of zero or less skips rounding.
+            return point;
+        }
+        BigDecimal minimum = BigDecimal.valueOf(setPointMinimum);
+        BigDecimal increment = BigDecimal.valueOf(setPointIncrement);
+        // Steps are counted from the minimum: with minimum -40 and increment 0.1, -12.34 gives
+        // 27.66 / 0.1 = 276.6, which rounds to 277, so the result is -40 + 27.7 = -12.3.
+        long steps = Math.round((point - setPointMinimum) / setPointIncrement);
+        // Rounding must not pass the maximum: with limits -40 to 25 and increment 0.3 the range
+        // of 65 holds 216 whole steps, so a request of 25 gives -40 + 64.8 = 24.8, not 25.1.
+        long maximumSteps = BigDecimal.valueOf(setPointMaximum).subtract(minimum)
+                .divide(increment, 0, RoundingMode.FLOOR).longValue();
+        if (steps > maximumSteps) {
+            steps = maximumSteps;
+        }
+        // Summing in decimal keeps binary noise out, so -12.3 comes back as -12.3.
+        return minimum.add(increment.multiply(BigDecimal.valueOf(steps))).doubleValue();
     }
 
     public Double getDetectorSetPointCelsius() {
@@ -99,6 +137,10 @@
         return setPointMaximum;
     }
 
+    /**
+     * The step between valid set points, counted from the minimum. Zero or less means that any
+     * value within the limits is accepted without rounding.
+     */
     public double getSetPointIncrementCelsius() {
         return setPointIncrement;
     }
